On the wallpaper collection screen, only the top and bottom system bars are taken into account when the title, the wallpaper list and the bottom container are positioned. In landscape, a navigation bar at the side can cover their content, and so can a display cutout, which is ignored on every edge. Please keep the content of all three clear of system bars and cutouts on all sides, so that nothing is hidden or hard to tap. The views must keep their own side padding, and repeated inset passes or rotations must not make the gaps grow.

`onApplyWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` and then uses only two of the four values it gets. `bars.top` goes into the title's `topMargin`, and `bars.bottom` goes into the list's bottom padding and the bottom container's `bottomMargin`. `bars.left` and `bars.right` are never read. The list's `setPadding` call even passes `it.paddingLeft` and `it.paddingRight` straight back, so its sides stay as they were whatever the system reports.

That is enough while the bars sit at the top and bottom. In landscape with button navigation, the navigation bar usually moves to a side edge, and the cutout ends up on a side as well. The cutout is a separate inset type, so `systemBars()` alone says nothing about it where no bar overlaps it. I therefore need both a wider type mask and handling for the left and right values.

For the mask I combine `systemBars()` with `displayCutout()`. `getInsets` returns the larger value per edge for combined types, so a status bar that already spans the cutout gives the same top value as before. If the cutout is taller than the bar, the title moves further down: with a bar of 63 pixels and a cutout of 90, `topMargin` becomes 90 plus `material36` instead of 63 plus `material36`. That is wanted, because the title would otherwise run into the cutout. Since the value now covers more than bars, I call it `obstructed`.

For the sides I choose padding on each of the three views. Padding the `view` that receives the insets would be shorter, but it would also shift everything else inside it, including anything meant to reach the screen edge. Side margins on the title and the bottom container would match the existing top and bottom handling, but a layout that declares start and end margins can override left and right ones when the layout direction is resolved. Padding set through `setPadding` avoids that, the list already works this way, and a background on the bottom container can still extend under the bar.

The difficulty is repetition. The top and bottom values are computed from a dimension each time, so they can be assigned again safely. The side padding comes from the layout, and I do not want to invent a dimension that replaces it. Simply adding the inset on each pass would let the padding grow. So I remember the insets last applied to each view and add only the difference.

That memory cannot live in the callback instance. Callers create a new `WallpaperCollectionCallback` at each use, and the activity test does so for `onApplyWindowInsets` too, so a second instance would treat padding that already contains an inset as the view's own. I keep the record in a companion object, keyed by view, in a `WeakHashMap`. The stored `Insets` hold only four numbers, so the map does not keep a view or its activity alive. Inset dispatch and view changes belong to the main thread, so no locking is needed.

Take a list with 16 pixels of padding on each side, a cutout of 80 pixels on the left and a navigation bar of 126 on the right. Today its padding stays 16 and 16, and content lies under both. With the new code it becomes 96 and 142. A second identical pass computes 96 + 80 - 80 and stays at 96. After a rotation to portrait with no side insets, 96 + 0 - 80 brings the left side back to 16, and the right side returns to 16 in the same way.

A test should pin down those three steps, ideally with a fresh callback for each pass, plus a case where the cutout is the only inset on an edge. It should also confirm that the returned insets are the ones passed in. One thing still has to be checked in the layout: a title or bottom container with a fixed width would have less room for its content, although both probably size themselves to the parent or to their content.

@@ -2,17 +2,20 @@
  * Handles a picked wallpaper image and the window insets of the wallpaper collection screen. For a
  * Uri, it marks the wallpaper as not applied, stops the list, toggles the secondary menu and loads
  * the image into the thumbnail through the image loader. It then hides the floating buttons
- * according to a flag it shares with the load listener. Inset handling moves the title, list and
- * bottom container clear of the system bars.
+ * according to a flag it shares with the load listener. Inset handling keeps the content of the
+ * title, list and bottom container clear of the system bars and display cutouts, at the sides as
+ * well as at the top and bottom.
  */
 package app.launcher
 
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import dralalio.launcher.R
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class WallpaperCollectionCallback(private val activity: WallpaperCollectionActivity) : ValueCallback, InsetsListener {
@@ -51,23 +54,48 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For each edge this is the larger of the two, as a cutout can sit where there is no bar.
+        val obstructed = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         val activity = activity
         activity.titleText.let {
+            padSides(it, obstructed)
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = bars.top + activity.dimenPx(R.dimen.material36)
+            params.topMargin = obstructed.top + activity.dimenPx(R.dimen.material36)
             it.layoutParams = params
         }
         activity.wallpaperList.let {
-            val bottomPadding = bars.bottom + activity.dimenPx(R.dimen.material8)
+            padSides(it, obstructed)
+            val bottomPadding = obstructed.bottom + activity.dimenPx(R.dimen.material8)
             it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomPadding)
         }
         activity.bottomContainer.let {
+            padSides(it, obstructed)
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = bars.bottom + activity.dimenPx(R.dimen.material16)
+            params.bottomMargin = obstructed.bottom + activity.dimenPx(R.dimen.material16)
             it.layoutParams = params
         }
         // The insets are returned unchanged.
         return insets
     }
+
+    // Adds the left and right insets to the view's own padding. Only the difference from the
+    // previous pass is added, so repeated passes do not make the padding grow.
+    private fun padSides(target: View, obstructed: Insets) {
+        val previous = appliedInsets[target] ?: Insets.NONE
+        target.setPadding(
+            target.paddingLeft + obstructed.left - previous.left,
+            target.paddingTop,
+            target.paddingRight + obstructed.right - previous.right,
+            target.paddingBottom
+        )
+        appliedInsets[target] = obstructed
+    }
+
+    private companion object {
+        // The insets last passed to padSides for each view. Shared by all instances, because a
+        // new callback may handle a view that an earlier one has already padded.
+        val appliedInsets = WeakHashMap<View, Insets>()
+    }
 }
